While the cart screen has a redirection of "shipping" or "summary", every non-empty cart update sends the shopper forward to shipping again. Someone who comes back to change a quantity or remove an item can be pushed out of the cart by that very update. A requested redirection should be followed once per screen, so the shopper can return and keep editing. A different redirection requested later should still be honoured.

The navigation check sits at the end of the non-empty branch and looks only at the current value of activity.redirection. Nothing remembers that the redirection has already been acted on, and the comment above the check says as much: while the value stays "shipping" or "summary", each later cart update navigates again. That suits the first list that arrives, but a cart is edited in place, so further non-empty lists are normal. A redirection is a request to move on once, not a standing rule for every update.

I want the observer to remember the redirection it last handled and skip the check when the value has not changed. The observer is the right owner for that memory: the activity builds it with CartProductsObserver(this) and hands it to observe, so one instance handles every list for that registration. The constructor keeps its single parameter, so that call is unaffected. Clearing activity.redirection after navigating would be shorter, but the property belongs to the activity, other code there probably reads it, and I would have to check that it can be assigned at all. A plain boolean would also stop the repeats, but it would swallow a later, different request as well. Keeping the value itself covers both cases.

Take a redirection of "shipping" and two emissions, first two items and then one item after a removal. Today navigateToShipping runs on both. With the remembered value, the first emission finds null stored, records "shipping" and navigates; the second finds "shipping" already stored and leaves the shopper in the cart. If the activity's value becomes "summary" before a third non-empty list, it differs from the stored one, so navigateToShipping("summary") runs once. The arguments passed for each value stay as they are.

An empty cart never reaches this check, so an empty first emission does not use up the redirection, and the first non-empty list after it still navigates. A null redirection equals the initial stored value and returns early, which matches today's result of no navigation. An unrecognised value is recorded but goes nowhere. I record the value before calling navigateToShipping, so that a cart update triggered during navigation already finds it handled. The memory lasts only as long as the observer: a recreated activity probably registers a new one and would follow its redirection again. I accept that, since surviving recreation would need saved state in the activity.

Tests should pin down that two non-empty lists under "shipping" give one navigation, and likewise under "summary" with its own argument. They should also check that an empty list followed by a non-empty one still navigates, and that switching from "shipping" to "summary" between lists gives one navigation for each. A final case with any other redirection should confirm that no navigation happens at all.

@@ -13,6 +13,10 @@
 import androidx.recyclerview.widget.DiffUtil
 
 class CartProductsObserver(private val activity: ShopifyCartActivity) : (List<ShopifyProductCartDetails>?) -> Unit {
+    // The redirection handled last, or null while none has been. It lives as long as this observer,
+    // so a newly created observer follows the activity's redirection afresh.
+    private var followedRedirection: String? = null
+
     override fun invoke(cartProductsList: List<ShopifyProductCartDetails>?) {
         cartProductsList?.let {
             // The empty state hides the footer and makes actionButton INVISIBLE rather than GONE,
@@ -53,15 +57,25 @@
                     diffResult.dispatchUpdatesTo(this)
                 }
                 activity.binding.cartItemRecyclerView.adapter = activity.cartHelper
-                // Redirection is checked on every non-empty emission, so while it stays "shipping"
-                // or "summary", each later cart update navigates again. "summary" passes that
-                // string and "shipping" passes an empty one.
-                if (activity.redirection == "shipping") {
-                    activity.navigateToShipping("")
-                } else if (activity.redirection == "summary") {
-                    activity.navigateToShipping("summary")
-                }
+                followRedirection()
             }
         }
     }
+
+    // Called on every non-empty emission, but acts on a given redirection only once, so a shopper
+    // who returns to the cart can edit it without being sent forward again. A redirection that
+    // differs from the last one is followed. "summary" passes that string and "shipping" passes
+    // an empty one.
+    private fun followRedirection() {
+        val redirection = activity.redirection
+        if (redirection == followedRedirection) return
+
+        // Recorded before navigating, so an update arriving meanwhile finds it already handled.
+        followedRedirection = redirection
+        if (redirection == "shipping") {
+            activity.navigateToShipping("")
+        } else if (redirection == "summary") {
+            activity.navigateToShipping("summary")
+        }
+    }
 }
